Each DiagnosableQueue element that leaves out its debug flag, thresholds or debug size increment gets fixed built-in values, such as a trouble size threshold of 1000. An installation that needs other values must repeat the same attributes on every queue element, and it is easy to miss one. Let those five settings be given once, as attributes on the main DiagnosticsCenter element, named like the queue attributes with a "queue" prefix (for example queueTroubleSizeThreshold). A value on a queue element must still win, and configurations without the new attributes must behave as today. Queues that match no DiagnosableQueue element are out of scope.

The loop that turns DiagnosableQueue elements into DiagnosableQueueConfig objects reads six attributes per element. The name template has no fallback. The other five do, and the fallbacks are literals written into the calls: debug is true, the trouble size threshold is 1000, the trouble trailing threshold is 100, the debug size threshold is 300 and the debug size increment is 200. Nothing in the configuration can move those numbers except an attribute on the queue element itself.

That is fine for one unusual queue, but awkward for an installation whose queues are generally larger than these numbers assume. Every element then has to carry the same troubleSizeThreshold, and a queue element added later without it silently goes back to 1000. The need is for a level between the single element and the literals: a value for the whole configuration, used whenever an element is silent.

The surrounding element is the natural home for it. The constructor already reads plain attributes from configData, the element that contains the queue elements, so five more attributes there follow the existing pattern. I name them queueDebug, queueTroubleSizeThreshold, queueTroubleTrailingThreshold, queueDebugSizeThreshold and queueDebugSizeIncrement. The prefix is needed because a bare debug or debugSizeThreshold at that level would not say that it concerns queues, and someone could take it for a setting of the diagnostics as a whole.

One alternative is a catch-all DiagnosableQueue element at the end of the list. That does not solve the problem. The comment beside the loop says that getQueueConfig returns the first config whose name template matches, so exactly one element supplies all of a queue's settings. A specific element that sets only its debug flag would still take 1000 from the literal, because nothing is merged from the later catch-all.

Another alternative is a separate child element holding the defaults. It would need its own tag name, a decision about what happens when it appears twice, and a check for its absence. Attributes on the surrounding element avoid all three questions: each can occur only once, and a missing one already has a clear meaning through the fallback argument of the getters.

The resolution order becomes queue element, then surrounding element, then built-in value. Take a configuration with queueTroubleSizeThreshold="5000" and a queue element that has only nameTemplate="orders". Under the present lines the outer attribute is never looked at and the queue gets 1000. Under the new lines the outer value is read first as 5000, it is passed as the fallback when the queue element is read, and the queue gets 5000. The trailing threshold, set nowhere, is 100 in both cases.

Now add a second queue element with troubleSizeThreshold="2000" to the same configuration. It gets 2000 today and 2000 afterwards, since the fallback only counts when the element has no attribute of its own. The debug flag works the same way: with queueDebug="false", an element without debug goes from true to false, while an element that says debug="true" keeps it on. This is what lets someone silence queue debugging broadly and leave it on for one queue.

I prefer to put the five values and the construction of a queue config into a small private static nested class, QueueDefaults. Five loose local variables in an already long constructor would also work, but then the reading of the outer attributes and their use as fallbacks would sit apart from each other. With the class, one constructor reads the defaults and one method applies them, and the loop body shrinks to a single call. Nothing outside this class needs the values, so I add no public getter.

The literals become named constants next to the other default constants, with the same numbers. That matters for compatibility: when none of the new attributes is present, each outer read returns the constant, and the element read then receives the same fallback as now. Existing configurations therefore get the same DiagnosableQueueConfig values in the same argument order. The one exception is a configuration that already happens to contain an attribute with one of the new names; until now it had no effect, and from now on it does. That seems unlikely, but it is a difference a user could notice.

For the calls I stay with the getters already in use. The outer numbers are read with getAttributeIntValue, as the other integer settings of that element are, and kept as int. The queue element continues to be read with getAttributeIntegerValue, whose fallback today is an int literal, so an int field fits in the same place. A malformed number in a new attribute is handled by whatever getAttributeIntValue does with it, which is probably the same treatment that a bad diagnoseInterval gets. I add no separate parsing rule for it.

I also leave the relations between the numbers unchecked. With queueTroubleSizeThreshold="200" and nothing else, a silent element ends up with a trouble threshold of 200 below a debug threshold of 300. The same combination can already be written on a single queue element and is accepted there, so rejecting it only at the outer level would be inconsistent, and rejecting it everywhere would break configurations that load today.

The scope needs a clear limit. A queue that no DiagnosableQueue element matches does not get its settings from this loop at all; DiagnosticsCenter falls back to a default queue config of its own. The new attributes do not reach that one, and a reader could easily expect them to. Changing it would mean going beyond this provider, so I state the limit in the class Javadoc, where the five attributes and their built-in values are listed as well.

The comment in the loop has to change with the code, because it presents the built-in numbers as what applies to each element, which is no longer the whole story. The header comment also gets a short paragraph on the resolution order. If the XML configuration is validated against a schema somewhere, that schema needs the five optional attributes too; this still has to be checked.

A test should pin four things. Without outer attributes, a queue element holding only a name template yields true, 1000, 100, 300 and 200. With all five outer attributes set to distinct values, the same element yields exactly those, which catches any mix-up between the two trouble thresholds or the two debug sizes. An element that sets one attribute keeps its own value and takes the other four from the outer element. And two queue elements still come out in document order.

@@ -5,6 +5,10 @@
  * thresholds take their defaults, the queue configs and logged templates are empty arrays, and the
  * log facility name and actions-list data stay null. The raw XMLData is also kept, because
  * DiagnosticsCenter hands it on to the CPU usage config processor to parse further sections.
+ *
+ * Settings of a DiagnosableQueue element are resolved in three steps: the attribute of the element
+ * itself, then the matching queue* attribute of the surrounding XML element, then the built-in
+ * default. The name template is the exception, it is only ever read from the element itself.
  */
 package com.zalrizo.util.diagnostics;
 
@@ -19,6 +23,23 @@
 /**
  * Implements IDiagnosticsCenterConfigProvider interface to provide 
  * DiagnosticsCenter configuration data represented by XMLData instance.
+ * <p>
+ * The following optional attributes of the configuration element apply to every DiagnosableQueue
+ * child element that does not set the corresponding attribute itself:
+ * <ul>
+ * <li><code>queueDebug</code> - used for a missing <code>debug</code>,
+ *     <code>true</code> if not given</li>
+ * <li><code>queueTroubleSizeThreshold</code> - used for a missing
+ *     <code>troubleSizeThreshold</code>, 1000 if not given</li>
+ * <li><code>queueTroubleTrailingThreshold</code> - used for a missing
+ *     <code>troubleTrailingThreshold</code>, 100 if not given</li>
+ * <li><code>queueDebugSizeThreshold</code> - used for a missing
+ *     <code>debugSizeThreshold</code>, 300 if not given</li>
+ * <li><code>queueDebugSizeIncrement</code> - used for a missing
+ *     <code>debugSizeIncrement</code>, 200 if not given</li>
+ * </ul>
+ * Queues that match no DiagnosableQueue element are not affected by these attributes, because
+ * DiagnosticsCenter uses its own default queue config for them.
  * 
  */
 public class DiagnosticsCenterConfigProvider
@@ -44,6 +65,16 @@
     private static final String troubleSizeThresholdAttribute = "troubleSizeThreshold";
     private static final String troubleTrailingThresholdAttribute = "troubleTrailingThreshold";
     
+    /*
+     * Attributes of the configuration element itself. They supply the values for DiagnosableQueue
+     * elements that leave out the attribute of the same name without the "queue" prefix.
+     */
+    private static final String queueDebugAttribute = "queueDebug";
+    private static final String queueDebugSizeIncrementAttribute = "queueDebugSizeIncrement";
+    private static final String queueDebugSizeThresholdAttribute = "queueDebugSizeThreshold";
+    private static final String queueTroubleSizeThresholdAttribute = "queueTroubleSizeThreshold";
+    private static final String queueTroubleTrailingThresholdAttribute = "queueTroubleTrailingThreshold";
+    
     private static final String actionsListElement = "ActionsList";
     
     private static final String listSeparator = ",";
@@ -58,6 +89,16 @@
     private static final boolean defaultTimeDiagnosticsEnabled = false;
     private static final Level defaultEventDiagnosticsLevel = Level.MIN;
     private static final boolean defaultEventDiagnosticsEnabled = false;
+    
+    /*
+     * Built-in queue settings, used when neither the DiagnosableQueue element nor the configuration
+     * element gives a value.
+     */
+    private static final boolean defaultQueueDebug = true;
+    private static final int defaultQueueTroubleSizeThreshold = 1000;
+    private static final int defaultQueueTroubleTrailingThreshold = 100;
+    private static final int defaultQueueDebugSizeThreshold = 300;
+    private static final int defaultQueueDebugSizeIncrement = 200;
     
     private XMLData configData;
     private int freeMemoryThreshold = defaultFreeMemoryThreshold;
@@ -114,6 +155,8 @@
             if (eventDiagnosticsLevelAsStr != null)
                 this.eventDiagnosticsLevel = Level.valueOfIgnoreCase(eventDiagnosticsLevelAsStr);
             
+            // Read once from the configuration element and shared by all DiagnosableQueue elements.
+            QueueDefaults queueDefaults = new QueueDefaults(configData);
             ISizedIterator diagnosableQueueConfIterator = configData.getDocumentPartsByTagName(diagnosableQueueElement);
             // The array is sized from the iterator and filled by exactly that many next() calls.
             // Document order is kept, and it matters because getQueueConfig returns the first
@@ -122,16 +165,9 @@
             for (int i = 0; i < diagnosableQueueConfigs.length; ++i)
             {
                 XMLData conf = (XMLData) diagnosableQueueConfIterator.next();
-                // Per-element defaults apply: debug true, trouble size threshold 1000, trailing
-                // threshold 100, debug size threshold 300 and debug size increment 200. The name
+                // Attributes missing from the element are taken from queueDefaults. The name
                 // template has no default.
-                diagnosableQueueConfigs[i] = new DiagnosableQueueConfig(
-                    conf.getAttributeBooleanValue(debugAttribute, true),
-                    conf.getAttributeStringValue(nameTemplateAttribute),
-                    conf.getAttributeIntegerValue(troubleSizeThresholdAttribute, 1000),
-                    conf.getAttributeIntegerValue(troubleTrailingThresholdAttribute, 100),
-                    conf.getAttributeIntegerValue(debugSizeThresholdAttribute, 300),
-                    conf.getAttributeIntegerValue(debugSizeIncrementAttribute, 200));
+                diagnosableQueueConfigs[i] = queueDefaults.createQueueConfig(conf);
             }
             
             ISizedIterator actionsListIterator = configData.getDocumentPartsByTagName(actionsListElement, false);
@@ -243,4 +279,45 @@
         return this.configData;
     }
 
+    /**
+     * Settings that a DiagnosableQueue element gets for the attributes it leaves out. Each of them
+     * is read from the configuration element and takes its built-in default when it is absent
+     * there too.
+     */
+    private static class QueueDefaults
+    {
+        private final boolean debug;
+        private final int troubleSizeThreshold;
+        private final int troubleTrailingThreshold;
+        private final int debugSizeThreshold;
+        private final int debugSizeIncrement;
+
+        QueueDefaults(XMLData configData)
+        {
+            this.debug = configData.getAttributeBooleanValue(queueDebugAttribute, defaultQueueDebug);
+            this.troubleSizeThreshold = configData.getAttributeIntValue(queueTroubleSizeThresholdAttribute, defaultQueueTroubleSizeThreshold);
+            this.troubleTrailingThreshold = configData.getAttributeIntValue(queueTroubleTrailingThresholdAttribute, defaultQueueTroubleTrailingThreshold);
+            this.debugSizeThreshold = configData.getAttributeIntValue(queueDebugSizeThresholdAttribute, defaultQueueDebugSizeThreshold);
+            this.debugSizeIncrement = configData.getAttributeIntValue(queueDebugSizeIncrementAttribute, defaultQueueDebugSizeIncrement);
+        }
+
+        /**
+         * Builds the config of one DiagnosableQueue element. Attributes present on the element take
+         * precedence over the values held here.
+         * 
+         * @param conf the DiagnosableQueue element
+         * @return config with every setting except the name template filled in
+         */
+        DiagnosableQueueConfig createQueueConfig(XMLData conf)
+        {
+            return new DiagnosableQueueConfig(
+                conf.getAttributeBooleanValue(debugAttribute, this.debug),
+                conf.getAttributeStringValue(nameTemplateAttribute),
+                conf.getAttributeIntegerValue(troubleSizeThresholdAttribute, this.troubleSizeThreshold),
+                conf.getAttributeIntegerValue(troubleTrailingThresholdAttribute, this.troubleTrailingThreshold),
+                conf.getAttributeIntegerValue(debugSizeThresholdAttribute, this.debugSizeThreshold),
+                conf.getAttributeIntegerValue(debugSizeIncrementAttribute, this.debugSizeIncrement));
+        }
+    }
+
 }
